Banner requests from this loader always go out as a bare request with nothing about the screen they appear on, so every banner in the app is served untargeted. Screens that know what they show, such as a storage cleaning screen, cannot pass keywords or a content URL along with the request. Callers should be able to supply these once, when they create the loader, and have them sent on every load. Loaders created the existing two ways must keep sending exactly the same request as today.

Right now `load` builds a fresh `AdView`, sets the ad unit id from the spec and the chosen `ad_size`, attaches a listener that forwards results to the `BannerAdProvider`, and then sends `new AdRequest.Builder().build()`. Nothing is ever put on that builder, so the request carries no hint about the content around the banner. The class holds only the spec and the size, so a caller has no way to get targeting information into the request even if it has it.

The gap belongs to this loader. It is the only place that builds the `AdRequest`. The factory creates it either with just the spec or with the spec and `AdSize.BANNER`. A caller that wants a targeted banner today would have to copy the whole listener wiring into a new loader just to change one line of request building. The SDK builder already offers `addKeyword` and `setContentUrl`, so the feature is mostly about carrying two values from construction time to request time.

I will add a third constructor taking the spec, the size, a list of keywords and a content URL, and keep them in two new final fields. The two existing constructors delegate to it. The single-argument one goes through the two-argument one with `AdSize.MEDIUM_RECTANGLE`, so its comment about the default size stays true. The two-argument one passes null for both new values. Both factory call sites therefore compile unchanged and produce the same request they produce now.

I considered a setter, or a hook that lets callers mutate the builder. A setter would make the fields mutable and open the question of what happens when it is called between `load` and the ad's callbacks. A builder hook would expose the whole request API and make the loader's behaviour depend on arbitrary caller code. Fixing the values at construction fits the existing pattern, where `ad_size` is final and chosen once. The loader is then the same for every `load` call, as the header comment already implies.

On edge cases: a null list becomes `Collections.emptyList()`. A non-null list is copied into an unmodifiable `ArrayList`, so a caller that keeps mutating its own list does not change later requests. During the request, null or empty keywords are skipped rather than handed to `addKeyword`. A null or empty content URL is not set at all, because the builder is not meant to receive an empty URL and an empty value carries no information anyway. Everything else in `load` stays as it is: the listener, the provider wiring, the error code string on failure, and the order in which `loadedAd` and the provider are set.

Here are two examples. With `new AdMobBannerLoader(spec, AdSize.BANNER)`, the request is built today from an empty builder. Afterwards the keyword list is empty and the URL is null, so the loop adds nothing, `setContentUrl` is not called, and the request is identical. With keywords `["storage", "", null]` and a non-empty content URL, today's code cannot express this at all. The new code calls `addKeyword("storage")` once, skips the other two entries, sets the content URL, and then builds.

Three more places need touching. The file needs `java.util` imports for `List`, `ArrayList` and `Collections`. The header comment should say that the request carries the optional keywords and content URL. The new constructor gets a short comment explaining that null or empty values are left out. No names that other code uses change. `AdFactory` probably stays as it is until some screen wants targeting.

A test should pin down three things. First, the existing two constructors produce a request with no keywords and no content URL. Second, a caller's list mutated after construction does not leak into the request. Third, null and empty keywords are dropped while valid ones arrive in the order given.

@@ -3,7 +3,8 @@
  * BannerAdProvider. The AdView gets the spec's ad unit id, the chosen size and a listener before
  * the request is sent, so every callback is seen. On success the view is stored in the inherited
  * loadedAd field and in the provider before the listener hears of it. On failure the listener gets
- * the numeric error code as a string.
+ * the numeric error code as a string. Keywords and a content URL given at construction are added
+ * to every request this loader sends; loaders made without them send a bare request.
  */
 package co.ralrelio;
 
@@ -16,18 +17,38 @@
 import com.prilatra.whita.cleand.coads.ads.AdLoadListener;
 import com.prilatra.whita.cleand.coads.ads.AdSpec;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class AdMobBannerLoader extends AdLoader{
 
     private final AdSize ad_size;
+    private final List<String> keywords;
+    private final String contentUrl;
+
     public AdMobBannerLoader(AdSpec adSpec) {
-        super(adSpec);
         // Without an explicit size, the banner uses the medium rectangle format.
-        ad_size = AdSize.MEDIUM_RECTANGLE;
+        this(adSpec, AdSize.MEDIUM_RECTANGLE);
     }
 
     public AdMobBannerLoader(AdSpec adSpec, AdSize ad_size) {
+        this(adSpec, ad_size, null, null);
+    }
+
+    /*
+     * Keywords and the content URL are sent with every request this loader makes, so the banner can
+     * be targeted to the screen it appears on. Null or empty values are left out of the request.
+     */
+    public AdMobBannerLoader(AdSpec adSpec, AdSize ad_size, List<String> keywords, String contentUrl) {
         super(adSpec);
         this.ad_size = ad_size;
+        if (keywords == null) {
+            this.keywords = Collections.emptyList();
+        } else {
+            this.keywords = Collections.unmodifiableList(new ArrayList<String>(keywords));
+        }
+        this.contentUrl = contentUrl;
     }
 
     @Override
@@ -70,7 +91,16 @@
                 super.onAdOpened();
             }
         });
-        AdRequest adRequest = new AdRequest.Builder().build();
+        AdRequest.Builder requestBuilder = new AdRequest.Builder();
+        for (String keyword : keywords) {
+            if (keyword != null && keyword.length() > 0) {
+                requestBuilder.addKeyword(keyword);
+            }
+        }
+        if (contentUrl != null && contentUrl.length() > 0) {
+            requestBuilder.setContentUrl(contentUrl);
+        }
+        AdRequest adRequest = requestBuilder.build();
 
         adView.loadAd(adRequest);
     }
